A targeted tree field can depend on several event sources, but it looks for its value under the same record field id in every record, whichever data source the record came from. When one source carries the same quantity under another id, the field shows no value for that source, although the data is there. Let whoever sets up a field say which record field id applies to a particular data source. This should work for numeric and string values alike. Sources with nothing specified, and the reported targeting dependencies, must behave exactly as they do today.

Both value getters are told which data source a record comes from, yet neither makes any use of it. Each one calls getFieldIndex with the record and getRecordFieldId(), which takes no argument and so cannot answer differently for different sources. At the same time getTargetingEventSourceDependencies returns an array, so a field is clearly allowed to hang on more than one event source. The design accepts several sources but silently assumes that they all name the value identically.

The effect is easy to miss, because nothing fails. Suppose the common id is "price" and a record from the source "trades" has "lastPrice" at index 1 and no "price" at all, so its context reports -1. The numeric getter starts from Double.NaN, finds that the index is not at least 0, and returns NaN. The string getter returns null in the same way. The result looks just like a record that really lacks the value.

I want a mapping from data source name to record field id, held by the field, with the common id as the answer for any source that has no entry. Once "lastPrice" is set for "trades", the same record resolves to index 1, and the getters return whatever getNumericFieldValueAt(1) and getStringFieldValueAt(1) give. A record from a source "quotes" with no entry still resolves "price" through getRecordFieldId(), so its index and value are what they are now.

An alternative would be a list of fallback ids tried in turn whenever the index is negative. I prefer the explicit mapping, because a fallback guesses: a record may contain both ids with different meanings, and the field would then pick the first one without regard to the source. The source name is already passed to both getters, so using it is precise and needs no change to any signature. Putting the per-source id in the metadata class would also be possible, but that spreads a small option over another type, and the field itself is where the lookup happens.

The lookup has to keep going through getFieldIndex. RDTargetedTreeField overrides that method and calls its second parameter dummyFieldIdentifier, so it probably finds the index without consulting the id. Such a subclass keeps its current results, and setting an id for a source would have no effect on it. That is worth saying in the Javadoc, so nobody expects otherwise. I also keep getRecordFieldId() as the fallback, so a subclass that supplies its own common id is still respected.

Passing null as the id removes the entry and returns the source to the common id. That gives a way to undo a setting without a second method, and it means the map never holds a null value, so a null from the map always means that nothing is set. A null data source name is harmless as well: HashMap accepts it as a key, and with no entry under it the getters fall back to the common id.

One limit deserves a plain statement. The targeting dependencies still come straight from getTargetingSourceDependencies() on the metadata, so setting an id for a source does not by itself make that source deliver the field. The caller has to make sure the id is among the delivered fields; otherwise the index is probably still negative and the value is still missing. The map is a plain HashMap without locking, so ids should be set while the field is being configured, before records arrive, and the Javadoc says so.

A test should use a record whose context knows only "lastPrice" and check that both getters give no value before the id is set for "trades" and the real value afterwards. It should also check that a record from another source still resolves "price", and that setting null for "trades" brings back NaN and null. A last case should confirm that the dependencies array is the same before and after an id is set.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.targetedtree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.targeting.RPTTargetingEventSourceDependency;
@@ -12,6 +15,10 @@
  */
 public class RPTTreeTargetedField extends RPTAbstractTargetedTreeField {
 
+    // Record field ids set for individual data sources, keyed by data source name.
+    // A source without an entry is read by the common id from getRecordFieldId().
+    private final Map<String, Object> recordFieldIdsByDataSource = new HashMap<String, Object>();
+
     public RPTTreeTargetedField(IRPTTreeFieldMetaData fieldMetaData) {
         super(fieldMetaData);
         // Rejects foreign metadata at construction, so the casts in
@@ -21,6 +28,30 @@
                 + RPTTreeTargetedFieldMetaData.class.getName());
         }
     }    
+
+    /**
+     * Sets the id under which records of the given data source carry the value of this field.
+     * It replaces the common record field id for that data source only; null returns the source
+     * to the common id. Should be called before records are processed.
+     * The targeting dependencies are not affected, so the id has to be among the fields that
+     * the data source delivers. Subclasses that find the field index without the id ignore it.
+     */
+    public void setRecordFieldIdForDataSource(String dataSourceName, Object recordFieldId) {
+        if (recordFieldId == null) {
+            recordFieldIdsByDataSource.remove(dataSourceName);
+        } else {
+            recordFieldIdsByDataSource.put(dataSourceName, recordFieldId);
+        }
+    }
+
+    /**
+     * Returns the id to look up in records of the given data source: the one set for that
+     * source, or the common record field id when none is set.
+     */
+    protected Object getRecordFieldIdForDataSource(String dataSourceName) {
+        Object recordFieldId = recordFieldIdsByDataSource.get(dataSourceName);
+        return recordFieldId != null ? recordFieldId : getRecordFieldId();
+    }
 
     public RPTTargetingEventSourceDependency[] getTargetingEventSourceDependencies() {
         return ((RPTTreeTargetedFieldMetaData)getFieldMetaData()).getTargetingSourceDependencies();
@@ -33,7 +64,7 @@
         // negative index for the field id.
         double value = Double.NaN;
         if (record != null) {
-            int recordFieldIndex = getFieldIndex(record, getRecordFieldId());
+            int recordFieldIndex = getFieldIndex(record, getRecordFieldIdForDataSource(dataSourceName));
             if (recordFieldIndex >= 0) {
                 value = record.getNumericFieldValueAt(recordFieldIndex);
             }
@@ -47,7 +78,7 @@
         // Null is returned in the same cases where the numeric variant returns NaN.
         String value = null;
         if (record != null) {
-            int recordFieldIndex = getFieldIndex(record, getRecordFieldId());
+            int recordFieldIndex = getFieldIndex(record, getRecordFieldIdForDataSource(dataSourceName));
             if (recordFieldIndex >= 0) {
                 value = record.getStringFieldValueAt(recordFieldIndex);
             }
